ChallengeCardSerializer always writes the cta element for NonActivated, Activating, Error, Expired and Disabled cards. A screen that shows a challenge only for information, such as the reason behind a points entry, therefore has no way to send the card without its activation button.

Callers should be able to pick `ChallengeCardSerializer.WithoutCta`, which writes the same card under the same descriptor but leaves cta out. Every other element keeps its name, index and order. Like the existing serializer, it does not support reading. Anyone using ChallengeCardSerializer itself must get exactly the output they get today.

encodeViewState opens a structure, writes id at index 0, and then branches on the kind of card. For the Content variants NonActivated, Activating, Error, Expired and Disabled, the branch writes the type string at index 1 and then immediately encodes activateCta at index 7 with ButtonViewStateSerializer. Nothing in those branches is conditional, so whoever serializes such a card also sends its button.

That suits a list in which the user can act on a challenge, but not a place where the card is only a reference. The rewards history details serializer already declares a reasonChallengeCardViewState element with this object's descriptor, and a card that explains a past points entry is probably not somewhere to offer activation. Today the only ways around this are to alter the view state before encoding it or to have the client ignore cta, and both put the decision in the wrong place.

The choice has to be available as a KSerializer, because an enclosing serializer passes a serializer object and has no way to hand over an extra argument. I therefore want a nested object, WithoutCta, whose serialize calls encodeViewState with includeCta set to false. The parameter defaults to true, so ChallengeCardSerializer and any other call of the internal encodeViewState with only an encoder continue to compile and to include the button.

WithoutCta returns ChallengeCardSerializer.descriptor instead of building a descriptor without cta. A shorter element list would shift every element after index 7, while encodeViewState writes against fixed positions. Sharing the descriptor also means that an enclosing class that declares its element with the existing descriptor can switch serializers without changing that declaration. The cost is that the descriptor still lists cta although this serializer never writes it. I accept that, because the descriptor already lists elements that some variants leave out: a Skeleton branch writes nothing beyond its type string. I use a getter for the property, so the nested object holds no second copy and does not depend on the order in which the two objects initialize.

Inside encodeViewState I could wrap each of the five button calls in its own includeCta check. That repeats the condition five times, and a later variant could easily forget it. The button is always the last thing its branch writes, so I can take it out of the branches and encode it once, directly after the inner when. A second when picks activateCta for the five variants that have one and yields null for anything else, and a single condition then decides whether index 7 is written.

The position of that single call matters. In streamed output, call order decides where an element appears, so the button has to stay after the type string and before image at index 2. Placing it between the end of the inner when and the shared fields gives exactly that order. Moving it below the shared fields would still produce equivalent data for a reader that looks elements up by name, but the text would differ from what callers get now.

Take an Expired card with id "c1", encoded as JSON. Under the present code the output starts with id "c1", type "Expired", then cta holding the encoded button, then image. With the new code, ChallengeCardSerializer writes that same sequence, because cta is non-null and includeCta is true. WithoutCta writes id "c1" and type "Expired" and goes straight on to image, with no cta key at all. The key is absent, not null, which matches the file's rule that elements a variant does not set are never written.

A Skeleton with id "s1" never enters the Content branch, so both serializers give id "s1" and type "Skeleton". Active and Complete cards reach the else branch of the new when, so their cta is null and both serializers agree for them too. The else does mean that a future variant with a button must be added to this when, or its cta will be missing silently. I note next to it which variants have no button, so that the omission reads as deliberate.

Reading stays unsupported. WithoutCta passes deserialize on to ChallengeCardSerializer, so both fail in the same way and the message is kept in one place. The comment above the inner when currently says that each branch writes the elements its variant carries. That stops being true for cta, so it needs rewording, and the file header should mention the new serializer.

Tests should encode one card of each variant with both serializers. For ChallengeCardSerializer they should compare the complete JSON string, so that the place of cta between type and image is fixed and not merely its presence. For WithoutCta they should check that the five button variants produce the same string minus the cta entry, and that Skeleton, Active and Complete produce identical strings under both. One more check should confirm that the two descriptors are the same instance.

@@ -4,7 +4,8 @@
  * every index written here, literal or constant, is a position in that list. serialize hands off
  * to encodeViewState. It writes id and a type string, then the fields of the variant it matched.
  * For Content variants it then adds the shared image and text fields and the optional flag through
- * encodeContent. Elements a variant does not set are never written.
+ * encodeContent. Elements a variant does not set are never written. The nested WithoutCta
+ * serializer writes the same structure but always leaves out cta.
  */
 package app.loyalty.serializers
 
@@ -174,9 +175,12 @@
      * Opens one structure against this object's descriptor and closes it at the end. Inside run
      * the receiver is the CompositeEncoder, so the view state is reached as this@encodeViewState.
      * Bare names such as activateCta, progress or image resolve to the smart-cast view state's
-     * properties.
-     */
-    internal fun SwiftlyChallengeCardViewState.encodeViewState(encoder: Encoder) =
+     * properties. When includeCta is false the cta element is left out and all other elements are
+     * written as usual.
+     */
+    internal fun SwiftlyChallengeCardViewState.encodeViewState(
+        encoder: Encoder, includeCta: Boolean = true
+    ) =
         encoder.beginStructure(descriptor).run {
             // id is written first for every card, Skeleton included.
             encodeStringElement(descriptor, 0, this@encodeViewState.id)
@@ -186,37 +190,19 @@
                 is Skeleton -> encodeStringElement(descriptor, 1, "Skeleton")
                 is Content -> {
                     // The type string at index 1 names the Content variant; each branch then
-                    // writes only the elements that variant carries, and the shared fields below
-                    // follow whichever branch ran.
+                    // writes only the elements that variant carries, apart from cta. The cta and
+                    // the shared fields below follow whichever branch ran.
                     when (this@encodeViewState) {
                         is Content.NonActivated -> {
                             encodeStringElement(descriptor, 1, "NonActivated")
-                            encodeSerializableElement(
-                                descriptor,
-                                7,
-                                ButtonViewStateSerializer,
-                                activateCta
-                            )
                         }
 
                         is Content.Activating -> {
                             encodeStringElement(descriptor, 1, "Activating")
-                            encodeSerializableElement(
-                                descriptor,
-                                7,
-                                ButtonViewStateSerializer,
-                                activateCta
-                            )
                         }
 
                         is Content.Error -> {
                             encodeStringElement(descriptor, 1, "Error")
-                            encodeSerializableElement(
-                                descriptor,
-                                7,
-                                ButtonViewStateSerializer,
-                                activateCta
-                            )
                         }
 
                         is Content.Active -> {
@@ -254,17 +240,23 @@
 
                         is Content.Expired -> {
                             encodeStringElement(descriptor, 1, "Expired")
-                            encodeSerializableElement(
-                                descriptor, 7, ButtonViewStateSerializer, activateCta
-                            )
                         }
 
                         is Content.Disabled -> {
                             encodeStringElement(descriptor, 1, "Disabled")
-                            encodeSerializableElement(
-                                descriptor, 7, ButtonViewStateSerializer, activateCta
-                            )
-                        }
+                        }
+                    }
+                    // Active and Complete carry no cta, so they fall through to null here.
+                    val cta = when (this@encodeViewState) {
+                        is Content.NonActivated -> activateCta
+                        is Content.Activating -> activateCta
+                        is Content.Error -> activateCta
+                        is Content.Expired -> activateCta
+                        is Content.Disabled -> activateCta
+                        else -> null
+                    }
+                    if (includeCta && cta != null) {
+                        encodeSerializableElement(descriptor, 7, ButtonViewStateSerializer, cta)
                     }
                     // Shared by every Content variant and written after the variant fields, so
                     // these elements follow them in the output.
@@ -302,4 +294,22 @@
      */
     private const val INDEX_CONTENT_PROGRESS = 6
     private const val INDEX_CONTENT_FLAG = 10
+
+    /**
+     * Writes a card as ChallengeCardSerializer does but without its cta, for places that show a
+     * challenge without offering to activate it. The descriptor is shared, so element names and
+     * indexes are the same. Reading is not supported here either.
+     */
+    object WithoutCta : KSerializer<SwiftlyChallengeCardViewState> {
+
+        override val descriptor: SerialDescriptor
+            get() = ChallengeCardSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SwiftlyChallengeCardViewState =
+            ChallengeCardSerializer.deserialize(decoder)
+
+        override fun serialize(
+            encoder: Encoder, value: SwiftlyChallengeCardViewState
+        ) = value.encodeViewState(encoder, includeCta = false)
+    }
 }
